The sign-in and quarters addresses are shown by joining the province, city and address of each record into one string. When the server leaves one of these parts out, the screen shows the word "null" in the middle of the address. The sample record has no signinAddress at all, so this would give "浙江杭州null". A record with no quarters data shows "nullnullnull". A missing address part should simply contribute nothing to the displayed address. Stored values, toString output and the serialized form should stay as they are.

Today every getter in this bean returns its field exactly as stored. Both detail screens build their address lines by concatenating three of these getters. The quarters line is getQuartersProvince() + getQuartersCity() + getQuartersAddress(). The sign-in line is getSignidProvince() + getSigninCity() + getSigninAddress(). In Java, concatenating a null String yields the four characters "null". So any part the server omits ends up as visible text on the screen.

This is not hypothetical. The sample record in the field comments has signidProvince and signinCity but no signinAddress key. Parsing such a record leaves signinAddress null, and the sign-in line reads "浙江杭州null" instead of "浙江杭州". A record with no quarters fields at all gives "nullnullnull" for the company address.

I am fixing this in the getters rather than in the setters. The object is probably filled by a JSON library that writes fields directly by reflection, so the setters are never called on that path and normalising there would change nothing. The getters are the one point every caller goes through.

I also do not want to rewrite the fields themselves. The class is Serializable without a serialVersionUID. Keeping the fields, their types and their stored values untouched keeps the serialized form unchanged.

The change is limited to the six address parts: signidProvince, signinCity and signinAddress for the sign-in, and quartersProvince, quartersCity and quartersAddress for the quarters. These are the values that get joined. The other fields are handled differently:
- companyName and content are, as far as I know, handed straight to setText. That probably already treats null as empty, so they never show "null".
- images is read into a local in the sign-in screen, which probably decides from its presence whether to show pictures. Turning a missing value into "" there could change that decision.
- state is compared against known words.

So those four keep returning null when unset.

A small private static helper, orEmpty, returns "" for null and the value otherwise. Each of the six getters returns orEmpty(field). Existing non-null values, including "" and strings with spaces, come back exactly as before. toString keeps reading the fields directly, so it still prints signinAddress=null for a missing part; debugging output shows what was really received. The class header claims every field has an unchecked getter, which will no longer be true, so that comment has to say which getters now fill in an empty string. The note above the province getter should mention it too.

Some examples:
- Under the sample record, the sign-in line goes from "浙江杭州null" to "浙江杭州". The quarters line, with "浙江", "杭州" and "in", stays "浙江杭州in".
- A freshly constructed SignDetails with nothing set gives "nullnullnull" for both lines today, and "" after the fix.
- A record whose signinCity is "" today still gives "" from getSigninCity.

A test should construct an empty SignDetails and check that each of the six address getters returns "", not null. It should also check that getCompanyName, getImages, getState and getContent still return null. It should set each address part to a value and confirm the same value comes back. Finally, it should confirm that toString of an empty object still contains "signinAddress=null", so the printed form is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one sign-in record as plain data: the province, city and address of the sign-in, those of
  * a quarters location, a company name, a state string, image names, free text and a creation time.
- * Every field is read and written through an unchecked getter and setter, and toString prints them
- * all. The class is Serializable with no declared serialVersionUID, so its serialized form follows
- * its current fields.
+ * The six address parts (province, city and address of both the sign-in and the quarters) are read
+ * through getters that turn a missing value into an empty string, so callers joining them for
+ * display never show the word null; every other field has an unchecked getter, all setters store
+ * what they are given, and toString prints every field as stored. The class is Serializable with no
+ * declared serialVersionUID, so its serialized form follows its current fields.
  */
 package com.quarara.teacherandstu.bean;
 
@@ -54,10 +56,11 @@
 
     /**
      * Getter and setter keep the field's spelling signidProvince, while the city pair uses
-     * signinCity, so code looking up the two by a shared prefix will not find both.
+     * signinCity, so code looking up the two by a shared prefix will not find both. Both getters
+     * return an empty string when the value is missing.
      */
     public String getSignidProvince() {
-        return signidProvince;
+        return orEmpty(signidProvince);
     }
 
     public void setSignidProvince(String signidProvince) {
@@ -65,7 +68,7 @@
     }
 
     public String getSigninCity() {
-        return signinCity;
+        return orEmpty(signinCity);
     }
 
     public void setSigninCity(String signinCity) {
@@ -105,7 +108,7 @@
     }
 
     public String getSigninAddress() {
-        return signinAddress;
+        return orEmpty(signinAddress);
     }
 
     public void setSigninAddress(String signinAddress) {
@@ -113,7 +116,7 @@
     }
 
     public String getQuartersAddress() {
-        return quartersAddress;
+        return orEmpty(quartersAddress);
     }
 
     public void setQuartersAddress(String quartersAddress) {
@@ -121,7 +124,7 @@
     }
 
     public String getQuartersProvince() {
-        return quartersProvince;
+        return orEmpty(quartersProvince);
     }
 
     public void setQuartersProvince(String quartersProvince) {
@@ -129,7 +132,7 @@
     }
 
     public String getQuartersCity() {
-        return quartersCity;
+        return orEmpty(quartersCity);
     }
 
     public void setQuartersCity(String quartersCity) {
@@ -152,6 +155,14 @@
         this.content = content;
     }
 
+    /**
+     * Address parts are joined by callers for display, so a missing part must add nothing
+     * instead of the text null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "SignDetails{" +
